The store grid sizes each picture from the image size saved in its GoodsBean. When an item has no saved size yet, a recycled row keeps whatever height its previous item had, so the placeholder can be twice as tall as wide or squashed until the image arrives. The height rules also live in two copies: one at bind time and one in the load callback. That callback trusts the position and row it captured and changes the picture's size without asking for a new layout. The wanted result is one consistent sizing rule for all rows. Items of unknown size should get a square placeholder. A late image load should update its own item's saved size and touch only the row that still shows that item.

Today getView takes the ImageView's layout params and sets the width to NorvanorApplication.width/2 minus NorvanorApplication.width/30. It sets the height only when the bean at this position has both width and height above zero. In that case the height is twice the width when height/width in integer division is at least 2, and width*height/width otherwise. A comment in the same block admits the consequence: with no stored size the row keeps its previous height. On a recycled row that is the height of whatever item the row showed last.

Take a screen 1080 wide, so the picture is 504 wide. Suppose a row first shows an item whose stored size is 400x900. The height becomes 1008. The row then scrolls away and is reused for an item whose bean has width and height still at zero, because its picture has never been loaded. The current lines leave params.height at 1008. The placeholder ico_default_bg is drawn into a slot twice as tall as wide until the download finishes and the callback resizes it. The reverse also happens: a short previous item leaves a flat slot for an item that turns out tall. The grid jumps as images arrive, in a way that depends on scroll history rather than on the item.

The same rule appears a second time inside onLoadingComplete, with its own copy of the integer-division test and the factor 2. ImageCropWithRect uses a third hard-coded 2 for the crop rectangle. These copies have to agree for the stored size, the bind-time height and the cropped bitmap to match. Nothing ties them together.

The callback has further weaknesses. It writes the bitmap size into listdates.get(position), using the position captured when the row was bound, instead of into the bean the load was started for. It changes params.height on the params object captured at bind time. Params belong to the row's ImageView, not to the item, so a finished load resizes whatever the row shows now. Whether the image library already drops the callback for a view that has since been given another URL still has to be checked. It probably cancels such loads, but the adapter should not rest its sizing on that. The callback also only mutates the params and never calls setLayoutParams or requests a layout itself. It probably works today because displaying a new bitmap triggers a layout anyway, but the adapter does not ask for one.

I want one routine that turns an image size into the picture's width and height and applies them, called from both getView and the callback. For an unknown size, meaning width or height not above zero, it returns a square. That is the neutral guess for a half-screen tile, and it does not depend on the row's history. For a known size it keeps today's rule exactly. The tall test stays in integer division, so 400x900 gives 900/400 = 2 and is capped at width*2. Otherwise the height is width*height/width, so 400x300 gives 504*300/400 = 378, the same as now. The routine writes the params and calls setLayoutParams only when width or height actually differ, so unchanged rebinds do not request layouts needlessly.

The factor 2 becomes a named constant, MAX_RATIO, used by the tall test, the cap and the crop. The crop still takes the top-left width by 2*width rectangle. For a 400x900 bitmap that is still 400x800. The fixed URL suffix also gets a name, because the callback has to compare the full requested URL. Its text stays exactly the same, since the server resizes on it.

To tie a load to its row, the holder gets a field that remembers which URL the row is waiting for. getView clears it before deciding whether to load. When getProduct_pic is not empty, it sets the field to the full URL before calling displayImage. The order matters: a memory-cached image may complete inside displayImage itself, and the check must already see the right URL. In the callback, the size goes into the captured bean first, regardless of the row. That size is true of the item whichever row shows it, so later binds of the item get the right height before the image comes back. Only if the holder still waits for the same URL does the callback resize the picture and, for a tall bitmap, replace it with the cropped part.

I considered an alternative: tagging the ImageView with the position and comparing positions in the callback. The code suggests it, since position is already captured as final. But a position says nothing about which item sits there after the list changes, and a rebind of the same item at the same position is harmless anyway. Comparing the requested URL matches what the row actually displays. Capturing the bean instead of re-reading listdates.get(position) removes the other place where a stale position could write to the wrong item.

There are edge cases. The callback already sits in a try that swallows exceptions, and I keep that. I also return early when the bitmap is null or its width is not above zero, so the integer division in the tall test can never divide by zero. The sizing routine handles unknown sizes before dividing. getView divides only when both stored values are positive, which is the same guard the current lines use. When the row rebinds to the same item, as after a data change, the URL matches and the resize simply recomputes the same numbers.

Callers keep the same contract. StoreActivity builds the adapter with storeBean.getGoods() and the activity, and the test builds it with a list and a context. Neither the constructor nor getCount, getItem or getItemId changes. The visible differences are deliberate. A row for an item of unknown size now starts square instead of inheriting a height. A late load no longer resizes or crops a row that has moved on to another item. The saved size lands in the bean the load was for.

The comments need to follow. The file header currently says getView sizes from NorvanorApplication.width and any stored size, and that the callback writes the size back into "the bean". I describe the single routine, the square placeholder and the guarded resize instead. The class comment gains the height cap. The bind-time comment about keeping the previous height becomes false and goes. The callback comment about "the bean at this position" and params is rewritten. The crop comment now refers to MAX_RATIO.

The title, counters, price and date binding stay as they are. I keep listdates.get(position) there and introduce a bean local only where the sizing and loading need it. The default background still goes on before the load, so the placeholder never shows the previous item's picture.

A test should pin the sizing numbers through getView with NorvanorApplication.width at 1080. A bean with 400x300 gives a 504x378 picture. A bean with 400x900 gives 504x1008. A bean with 400x799 gives 504*799/400 = 1006, under the cap. A bean with zero width or height gives 504x504, even when the same convertView was previously bound to a tall item. A further case should check that a completed load for an old URL leaves a rebound row's size untouched but still stores the bitmap size in its own bean.

@@ -1,9 +1,11 @@
 /*
  * Binds each GoodsBean to a row inflated from store_item, reusing rows through a Wall_item holder
- * kept in the view's tag. getView sizes the picture from NorvanorApplication.width and any image
- * size already stored in the bean. It then starts an ImageLoader fetch whose completion callback
- * writes the bitmap's size back into the bean and resizes the picture, so later binds of that item
- * get the right height before the image arrives. Counters, price, title and date get fallbacks for
+ * kept in the view's tag. getView sizes the picture through one routine that takes the width from
+ * NorvanorApplication.width and the height from the image size stored in the bean, or a square
+ * placeholder when no size is known yet. It then starts an ImageLoader fetch whose completion
+ * callback writes the bitmap's size back into the bean it was started for and, if the row still
+ * shows that item, resizes the picture through the same routine, so later binds of that item get
+ * the right height before the image arrives. Counters, price, title and date get fallbacks for
  * empty fields.
  */
 package net.norvanor.adapter;
@@ -31,9 +33,13 @@
 
 /**
  * Lists GoodsBean items with the store_item layout. Each picture is half of NorvanorApplication.width
- * less a thirtieth wide, e.g. 1080/2-1080/30 = 504.
+ * less a thirtieth wide, e.g. 1080/2-1080/30 = 504, and at most MAX_RATIO times as tall as wide.
  */
 public class StoreAdapter extends BaseAdapter{
+	/** Tallest picture height as a multiple of its width; taller bitmaps are cropped to it. */
+	private static final int MAX_RATIO=2;
+	/** Fixed query suffix appended to every picture URL before fetching. */
+	private static final String PIC_SUFFIX="?imageView/2/w/400";
 	private Context context;
 	private List<GoodsBean>listdates;
 
@@ -74,19 +80,11 @@
 		}else{
 			wall_item=(Wall_item) convertView.getTag();
 		}
-		final LayoutParams params=wall_item.ivPic.getLayoutParams();
-		params.width=NorvanorApplication.width/2-NorvanorApplication.width/30;
-		// Height follows the stored aspect ratio, capped at twice the width, with the ratio test
-		// in integer division. With width 504, a 400x300 image gives 504*300/400 = 378, and
-		// 400x900 gives 900/400 = 2, so 1008. With no stored size, the row keeps its previous
-		// height.
-		if(listdates.get(position).width>0&&listdates.get(position).height>0){
-			if(listdates.get(position).height/listdates.get(position).width>=2){
-				params.height=params.width*2;
-			}else{
-				params.height=params.width*listdates.get(position).height/listdates.get(position).width;
-			}
-		}
+		final GoodsBean bean=listdates.get(position);
+		// Height follows the stored aspect ratio, capped at MAX_RATIO times the width. With width
+		// 504, a 400x300 image gives 504*300/400 = 378 and 400x900 gives 1008. A bean without a
+		// stored size gets a square placeholder instead of the recycled row's previous height.
+		applyPictureSize(wall_item, bean.width, bean.height);
 		if(!StringUtils.isEmpty(listdates.get(position).getTitle())){
 			wall_item.tvTitle.setText(listdates.get(position).getTitle());
 		}else{
@@ -96,9 +94,15 @@
 		// The default background is set before loading so a recycled row never keeps the previous
 		// item's picture while downloading or when getProduct_pic is empty.
 		wall_item.ivPic.setImageResource(R.drawable.ico_default_bg);
-		if(!StringUtils.isEmpty(listdates.get(position).getProduct_pic())){
+		// The holder remembers which URL the row waits for; it is set before displayImage because a
+		// cached image may complete at once, and a load finishing after the row was rebound to
+		// another item must not resize or crop that item's picture.
+		wall_item.picUri=null;
+		if(!StringUtils.isEmpty(bean.getProduct_pic())){
 			// A fixed query suffix is appended to the picture URL before fetching.
-			ImageLoader.getInstance().displayImage(listdates.get(position).getProduct_pic()+"?imageView/2/w/400",wall_item.ivPic, new ImageLoadingListener() {
+			final String picUri=bean.getProduct_pic()+PIC_SUFFIX;
+			wall_item.picUri=picUri;
+			ImageLoader.getInstance().displayImage(picUri,wall_item.ivPic, new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) { 
@@ -110,21 +114,24 @@
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-					    // Exceptions here are caught and dropped. The bitmap's size goes into the
-					    // bean at this position, and params gets the same capped height as above;
-					    // a tall bitmap is replaced by its top part.
-					    try {
-							if(bitmap!=null){
-							    	listdates.get(position).width=bitmap.getWidth();
-							    	listdates.get(position).height=bitmap.getHeight();
-							    	if(bitmap.getHeight()/bitmap.getWidth()>=2){
-							    		params.height=params.width*2;
-							    		wall_item1.ivPic.setImageBitmap(ImageCropWithRect(bitmap));
-							    	}else{
-							    		params.height=params.width*bitmap.getHeight()/bitmap.getWidth();
-							    	}
-						    	}
-							} catch (Exception e) {}
+					// Exceptions here are caught and dropped. The bitmap's size goes into the bean
+					// this load was started for, whatever row now shows it. Only while the row
+					// still waits for this URL is the picture resized through the same routine
+					// as in getView, and a tall bitmap replaced by its top part.
+					try {
+						if(bitmap==null||bitmap.getWidth()<=0){
+							return;
+						}
+						bean.width=bitmap.getWidth();
+						bean.height=bitmap.getHeight();
+						if(!picUri.equals(wall_item1.picUri)){
+							return;
+						}
+						applyPictureSize(wall_item1, bean.width, bean.height);
+						if(bean.height>0&&isTooTall(bean.width, bean.height)){
+							wall_item1.ivPic.setImageBitmap(ImageCropWithRect(bitmap));
+						}
+					} catch (Exception e) {}
 				}
 				
 				@Override
@@ -168,14 +175,53 @@
 		return convertView;
 	}
 	/**
-	 * Returns the top-left width by 2*width part, or null for null. It is called only when
-	 * height/width is at least 2 in integer division, so the rectangle fits: a 400x900 bitmap
-	 * yields 400x800.
+	 * Width of every picture: half the screen less a thirtieth, e.g. 1080/2-1080/30 = 504.
+	 */
+	private int pictureWidth(){
+		return NorvanorApplication.width/2-NorvanorApplication.width/30;
+	}
+	/**
+	 * True when the image is at least MAX_RATIO times as tall as wide, tested in integer
+	 * division: 400x900 gives 900/400 = 2. imageWidth must be above zero.
+	 */
+	private boolean isTooTall(int imageWidth, int imageHeight){
+		return imageHeight/imageWidth>=MAX_RATIO;
+	}
+	/**
+	 * Height of a picture pictureWidth wide showing an image of the given size. A tall image is
+	 * capped at MAX_RATIO times the width; an unknown size gives a square placeholder.
+	 */
+	private int pictureHeight(int pictureWidth, int imageWidth, int imageHeight){
+		if(imageWidth<=0||imageHeight<=0){
+			return pictureWidth;
+		}
+		if(isTooTall(imageWidth, imageHeight)){
+			return pictureWidth*MAX_RATIO;
+		}
+		return pictureWidth*imageHeight/imageWidth;
+	}
+	/**
+	 * Sets the row's picture size for an image of the given size, asking for a new layout only
+	 * when the width or height actually changes.
+	 */
+	private void applyPictureSize(Wall_item item, int imageWidth, int imageHeight){
+		LayoutParams params=item.ivPic.getLayoutParams();
+		int width=pictureWidth();
+		int height=pictureHeight(width, imageWidth, imageHeight);
+		if(params.width!=width||params.height!=height){
+			params.width=width;
+			params.height=height;
+			item.ivPic.setLayoutParams(params);
+		}
+	}
+	/**
+	 * Returns the top-left width by MAX_RATIO*width part, or null for null. It is called only
+	 * when isTooTall holds, so the rectangle fits: a 400x900 bitmap yields 400x800.
 	 */
 	private Bitmap ImageCropWithRect(Bitmap bitmap) {  
 	     if(bitmap!=null){  
 	          int width = bitmap.getWidth();  
-	          int height = bitmap.getWidth()*2;  
+	          int height = bitmap.getWidth()*MAX_RATIO;
 	          return Bitmap.createBitmap(bitmap,0,0,width,height, null, false);    
 	     }  
 	      return null;  
@@ -191,5 +237,7 @@
 		TextView tv_browse;
 		TextView tv_down;
 		TextView tv_collect;
+		/** Full picture URL the row currently waits for, or null when it loads none. */
+		String picUri;
 	}
 }
